The video search in a batch's resources misses titles it should find. A space left after the last word, as phone keyboards often add, hides a title that ends there. A search of spaces only drops every title without a space. On a Turkish phone, "intro" does not find "Introduction".

Spaces around the search text should not matter, and a run of spaces should count as one, in text and title alike. Blank text should mean no search. Letter case should be ignored identically in every device language, with dotted and dotless i treated as equal. Otherwise matching stays a plain "title holds the text".

The match in filter is a single condition: a null text keeps the item, and anything else has to satisfy item.getTitle().toLowerCase().contains(text.toLowerCase()). That takes the typed text literally, spaces included, and it lower-cases both sides with the device's default locale. Both habits make a search come up short for reasons the tutor cannot see on screen. I treat them as one problem, because the promise in the class comment is that filter(text) keeps the rows whose title holds the text, and both break it.

The space case is easy to work through. With the title "Algebra" and the text "algebra ", the present condition asks whether "algebra" contains "algebra " and gets false, so the row disappears the moment the keyboard adds a space. If the text is just " ", "Algebra" is dropped again while "Linear Algebra" stays, which makes no sense as a search result. With the new lines, "algebra " becomes "algebra" and matches at position 0, and " " becomes the empty string, which keeps every item just as null does.

The language case comes from toLowerCase() without a locale. Under Turkish rules a capital I lower-cases to a dotless ı, so "Introduction" becomes "ıntroduction" while the typed "intro" stays "intro", and contains returns false. The same title and text match on an English phone. In the new titleHolds, regionMatches with its ignore-case argument compares character by character through upper and lower case and consults no locale, so "intro" is found at position 0 on both phones.

The obvious smaller step is toLowerCase(Locale.ROOT) on both sides, but that trades one miss for another. A Turkish user who types "ısparta" finds a title "ISPARTA" today, because the Turkish rules turn the capital I into ı. With the root locale the title becomes "isparta", the text keeps its ı, and that working search breaks. regionMatches upper-cases first, so ı and i both meet at I, and the dotted capital İ joins them at i. The price is that typing ı also finds titles with an ordinary i on every phone, which I find right for a search box. One oddity is lost: a plain i followed by a separate combining dot no longer matches a precomposed İ, since the comparison is one character to one character. I accept that.

For spaces, trimming the text alone would fix the commonest case but leave "Unit  2", stored with two spaces, unreachable by "unit 2". So I put text and title through the same collapseSpaces, which turns each run of whitespace into one space and trims the ends. The words still have to appear together and in order; splitting the text into independent words would be a different search, and nobody needs it to cure this. One visible consequence is that " art" now also finds "Smart", where the leading space used to rule it out. That follows from spaces around the text not counting.

The field query is documented as the last text passed to filter, and I leave it holding that text as given, since it is public and reapplied when the data or the sort changes. The normalised form lives only in the local wanted. It is computed once per run before the loop, while each title is collapsed as it is checked. That is a little more work per title than lower-casing, and a batch's list is probably short enough for it not to matter. The comments on query and on the class need to say that blank text is no search and that spaces and case are ignored.

The resources fragment counts this adapter's rows together with those of folderAdapter when it decides whether the screen is empty. The folder list probably has a search of its own with a similar condition, and whether it shares these misses still has to be checked; it is a separate concern from this one.

A test should pin "algebra " against "Algebra", " " and "" keeping everything, and "unit 2" against a title with two spaces. It should also set the default locale to Turkish and check "intro" against "Introduction" and "ısparta" against "ISPARTA", then repeat both under English. A text longer than the title, such as "algebra two" against "Algebra", should give no match: lastStart is then negative and the loop never runs. Finally, a search for words in the wrong order should still find nothing, so that the match stays a plain phrase.

@@ -33,7 +33,8 @@
 
 /**
  * A batch's video rows: title, date and status; play, and for the batch's tutor an options menu
- * (edit, delete, make active / inactive). filter(text) keeps the rows whose title holds the text.
+ * (edit, delete, make active / inactive). filter(text) keeps the rows whose title holds the text,
+ * whatever the letter case, the spaces around the text or the device language.
  */
 public class VideoResourceAdapter extends RecyclerView.Adapter<VideoResourceAdapter.ViewHolder> {
 
@@ -54,8 +55,8 @@
     public final ArrayList<ResourceItem> all = new ArrayList<>();
     public final ArrayList<ResourceItem> shown = new ArrayList<>();
     /**
-     * The last text passed to filter, with null meaning no search; it is reapplied whenever the
-     * data or sort changes.
+     * The last text passed to filter, kept as it was given, with null or blank text meaning no
+     * search; it is reapplied whenever the data or sort changes.
      */
     public String query;
     /**
@@ -93,9 +94,10 @@
         // fires; a later add of 3 more fires nothing.
         boolean wasEmpty = shown.isEmpty();
         shown.clear();
+        String wanted = text == null ? "" : collapseSpaces(text);
         for (ResourceItem item : all) {
-            // The match is case-insensitive on the title; a null text keeps every item.
-            if (text == null || item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // A null text, or one of spaces only, keeps every item.
+            if (wanted.isEmpty() || titleHolds(item.getTitle(), wanted)) {
                 shown.add(item);
             }
         }
@@ -107,6 +109,30 @@
         if (wasEmpty != shown.isEmpty()) {
             listener.onListEmptyChanged(shown.isEmpty());
         }
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Whether the title holds the wanted text, which must already be collapsed, in any letter case.
+     */
+    private static boolean titleHolds(String title, String wanted) {
+        String held = collapseSpaces(title);
+        int lastStart = held.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Unlike toLowerCase, this does not depend on the device language. In Turkish, "I"
+            // lower-cases to a dotless i, so "intro" would miss "Introduction"; here the dotted
+            // and the dotless i count as the same letter.
+            if (held.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
